SampledFunction.f can return NaN at an argument where a sample sits, when the neighbouring sample is infinite or NaN, or when the step is 0. At a sample's own argument f should return exactly that sample, so that stored values can be trusted.

For every argument in range below the last sample, f blends two neighbours: values[firstIndex] weighted by 1 - percent plus values[secondIndex] weighted by percent. Exactly on a sample, percent is 0 and the right neighbour should not count. In floating point it still does, because 0 times an infinite value or NaN is NaN. Infinite samples are plausible here, for instance a level in decibels taken from silence. Step 0 fails differently: the quotient is 0/0, the cast makes firstIndex 0, and percent becomes NaN.

Take samples 2.0 and -Infinity with first argument 0 and step 1. Today f(0.0) computes 2.0 * 1 + -Infinity * 0 and gives NaN; it should give 2.0, and will. f(0.5) gives -Infinity before and after, since that point really lies between the two. With samples 3.0 and 4.0, first argument 5 and step 0, f(5.0) gives NaN today and will give 3.0, the first of the samples sharing that argument.

I compare arg with the argument of each of the two candidate samples and return the sample on a match. Testing percent == 0 looks shorter, but subtracting firstArgument can leave a tiny remainder at a sample, and the truncated quotient can fall one short, so the right-hand sample needs checking too. Computing the argument as firstArgument plus index times step sidesteps both. Rejecting step 0 in the constructor is another option, but the audio reading code constructs this class from loaded data, and I would have to check which steps it passes; defining the result is gentler.

Strictly between samples the formula stays as it is. At samples, finite results can shift by a rounding trace, because they are now exact. The constructor comment about step 0 has to follow. Tests should pin the two examples, an infinite left neighbour at the last argument, and f matching the stored value at each sample for a step such as 0.1 with a non-zero first argument.

@@ -19,7 +19,8 @@
   public SampledFunction(double values[], double firstArgument, double step)
   {
     super();
-    // A negative step is taken as its absolute value; step 0 makes f divide by zero.
+    // A negative step is taken as its absolute value. With step 0 all samples share the first
+    // argument, and f returns the first of them there.
     this.step = Math.abs(step);
     this.firstArgument = firstArgument;
 
@@ -51,15 +52,23 @@
     else
     {
       // Truncation is floor here, because arg >= firstArgument. Rounding can reach the last index
-      // exactly at the maximum argument.
+      // exactly at the maximum argument, or fall one short of the sample that arg stands on.
       int firstIndex = (int)((arg - firstArgument)/step);
       // the last sample has no right neighbour to interpolate with
       if(firstIndex >= values.length - 1)
         return values[values.length - 1];
       int secondIndex = firstIndex + 1;
 
-      // The fraction lies in [0, 1); with step 1 and arg = first + 2.25, it uses indexes 2 and 3
-      // with a fraction of 0.25.
+      // At the argument of a sample the result is that sample itself. Interpolation would still
+      // multiply the other one by 0 there, which is NaN for an infinite or NaN neighbour, and
+      // with step 0 the fraction is 0/0. The arguments are computed as in getArgument.
+      if(arg == firstArgument + firstIndex*step)
+        return values[firstIndex];
+      if(arg == firstArgument + secondIndex*step)
+        return values[secondIndex];
+
+      // Up to rounding, the fraction lies strictly between 0 and 1; with step 1 and
+      // arg = first + 2.25, it uses indexes 2 and 3 with a fraction of 0.25.
       double percent = (arg - firstArgument - firstIndex * step)/step;
 
       return values[firstIndex]*(1-percent) + values[secondIndex] * percent;
